In the quickstart adapter, the search that turns an adapter position into its checklist item is written out in both onBindViewHolder and getItemViewType. getItemViewType also nests the header and content choices in one block, with a last branch that can never run, and returns a bare -1 for two different reasons. In onCreateViewHolder, every case repeats the same block around a single constructor call. Please simplify this so the position lookup exists once and each row's view type is easy to follow. View types, bound items, indexes and exceptions must all stay as they are.

The adapter has to answer two questions about an adapter position: which checklist item it belongs to, and whether it is that item's header row or its content row. The answers come from itemRanges, which holds one (first, last) pair per item, and from checklist, which is read with the same index. onBindViewHolder needs only the first answer, while getItemViewType needs both.

Today the first question is answered by the same expression in both methods: itemRanges.indexOfFirst with a lambda that compares first and last to position. The two copies agree now, but nothing keeps them in agreement. If someone changes how a position matches a pair in one method only, a row could be created with the view type of one item and then bound to another. That is the main reason I want the lookup to exist once.

The second problem is the shape of getItemViewType. It tests whether the pair's first equals position, then whether its second does, and finally has an else that returns -1. That last else cannot be reached. indexOfFirst only returns an index whose pair has first or second equal to position, so once the first test fails, the second must succeed. If no pair matches, the index is -1 and itemRanges[rangeIdx] throws before any branch is chosen.

The dead branch also muddles what -1 means. The comment in the companion object says -1 is left for positions no branch matches, yet the only -1 the method can really return comes from the inner when, for a content row whose item class is not listed. I want that value to have a name, TYPE_UNSUPPORTED, and a comment that describes the case that actually happens. Its value stays -1, so onCreateViewHolder still rejects it with the same message.

For the lookup I add a private function, itemIndexAt, which contains the existing indexOfFirst expression unchanged. It returns an index and not the item, because onBindViewHolder passes both the item and its index to bindItem, and getItemViewType needs the index to read the pair. It also keeps returning -1 when nothing matches, so both callers go on to index a list with -1 and fail as they do now. A friendlier exception would be a behaviour change that this work does not call for.

With the lookup shared, getItemViewType reduces to one boolean and one choice. isHeader is true when the pair's first equals position. If it is, headerViewType picks between TYPE_PROGRESS and TYPE_EXPANDABLE; otherwise contentViewType picks by item class. I keep the order of the class checks in contentViewType, because the order of is branches would matter if one item class extended another. I also read itemRanges before checklist, as the present method does.

Take ranges of [(0,0),(1,2)] with a ProgressChecklistItem at index 0 and a VideoChecklistItem at index 1. For position 2, the present code finds rangeIdx 1, sees that first is 1 and not 2, sees that second is 2, and returns TYPE_VIDEO, which is 2. The new code gets 1 from itemIndexAt, finds isHeader false, and contentViewType returns the same TYPE_VIDEO. For position 1 both versions take the header path and return TYPE_EXPANDABLE, which is 0.

Position 0 in the same example is the case worth care, because first and second are both 0. The present code tests first before second, so the pair gets the header type, and a ProgressChecklistItem gives TYPE_PROGRESS, which is 4. Testing only first gives the same answer. Had I written the boolean the other way round, as a test on second, this row would fall into contentViewType, which does not list ProgressChecklistItem. The existing comment about equal pairs therefore stays in spirit, next to the new test.

For a position outside every pair, say 7 in that example, indexOfFirst gives -1 and itemRanges[-1] throws an index exception. After the change itemIndexAt returns the same -1 and the same list access throws. In onBindViewHolder the failing access is checklist[-1], both before and after.

One alternative is to merge checklist and itemRanges into a single list of items with their positions, which would remove the need for index alignment altogether. I decide against it because getItemCount hands checklist itself to ChecklistUtils.countPositions, so the adapter would have to keep the plain list as well or rebuild it on every count. Another idea, dividing the position by two, is wrong as soon as one pair has equal positions. The linear search stays, since its cost is unchanged and a checklist is probably short.

onCreateViewHolder has a milder form of repetition. Each of the six cases opens a block, stores a binding in a local used exactly once, and passes it to a view holder constructor. I turn each case into one constructor expression with the inflate call as its first argument. The inflate call is still evaluated before the constructor runs, and every holder receives the same listeners in the same order. The else case likewise throws directly, with the same text, so viewType -1 still yields "Unknown quickstart item type = -1".

I considered a generic helper that takes a reference to each binding's inflate function, which would hide the repeated inflater, parent and false arguments. It would require every one of the six types to expose inflate in a form that can be referenced the same way, and that would have to be checked for each of them. The direct calls are already known to work and read plainly, so the helper is not worth that dependency. The unchecked cast after the when stays where it is.

Several comments have to follow the code. The header comment says getItemViewType and onBindViewHolder both search itemRanges, which stops being true, so it should point to itemIndexAt and to the two functions that choose view types. The worked example inside getItemViewType refers to rangeIdx and to matching second, and needs rewording for itemIndex and the test on first. Nothing changes for the quickstart fragment, which constructs the adapter and calls submitChecklist, because all the new members are private and no public signature moves.

A test for this should pin the view type for each kind of row: a header of a ProgressChecklistItem, a header of any other item, and a content row for each of the four listed classes. It should also cover a pair with equal positions, which must get the header type, and a content row of an unlisted class, which must give -1 and then an IllegalStateException from onCreateViewHolder. A last check on binding should confirm that the header and content positions of one item both pass the same item and item index to bindItem.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist in a RecyclerView where each checklist item maps to a pair of adapter
  * positions in itemRanges. The pair's first position shows a header row and its second a content
- * row. getItemViewType and onBindViewHolder both map a position back to its item by searching
- * itemRanges, so the two lists must stay index-aligned. submitChecklist rebuilds both lists and
- * then dispatches a diff, and onCreateViewHolder builds the holder for each view type with the
- * constructor's listeners.
+ * row. itemIndexAt is the only place that maps a position back to its item. It searches
+ * itemRanges and its result also indexes checklist, so the two lists must stay index-aligned.
+ * headerViewType and contentViewType choose the view type of each row. submitChecklist rebuilds
+ * both lists and then dispatches a diff, and onCreateViewHolder builds the holder for each view
+ * type with the constructor's listeners.
  */
 package app.quickstart
 
@@ -59,50 +60,40 @@
     private val itemRanges: MutableList<Pair<Int, Int>> = mutableListOf()
 
     override fun onBindViewHolder(holder: BaseQuickstartViewHolder<ChecklistItem, ViewBinding>, position: Int) {
-        // Finds the item whose header or content position this is; the holder receives the item
-        // and its item index, not the adapter position.
-        val rangeIdx: Int = itemRanges.indexOfFirst { (first, last) -> first == position || last == position }
-        holder.bindItem(checklist[rangeIdx], rangeIdx)
+        // The holder receives the item and its item index, not the adapter position.
+        val itemIndex = itemIndexAt(position)
+        holder.bindItem(checklist[itemIndex], itemIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseQuickstartViewHolder<ChecklistItem, ViewBinding> {
         val inflater = LayoutInflater.from(parent.context)
 
         val viewHolder = when (viewType) {
-            TYPE_EXPANDABLE -> {
-                val binding = ExpandableItemBinding.inflate(inflater, parent, false)
-                ExpandableItemViewHolder(binding, clickListener)
-            }
+            TYPE_EXPANDABLE -> ExpandableItemViewHolder(
+                ExpandableItemBinding.inflate(inflater, parent, false), clickListener
+            )
 
-            TYPE_HTML_TEXT_ITEM -> {
-                val binding = HtmlTextItemBinding.inflate(inflater, parent, false)
-                HtmlTextViewHolder(binding, clickListener)
-            }
+            TYPE_HTML_TEXT_ITEM -> HtmlTextViewHolder(
+                HtmlTextItemBinding.inflate(inflater, parent, false), clickListener
+            )
 
-            TYPE_VIDEO -> {
-                val binding = VideoItemBinding.inflate(inflater, parent, false)
-                VideoViewHolder(binding, clickListener, openVideoListener)
-            }
+            TYPE_VIDEO -> VideoViewHolder(
+                VideoItemBinding.inflate(inflater, parent, false), clickListener, openVideoListener
+            )
 
-            TYPE_INTEGRATION -> {
-                val binding = IntegrationItemBinding.inflate(inflater, parent, false)
-                IntegrationViewHolder(binding, clickListener, integrationsListeners)
-            }
+            TYPE_INTEGRATION -> IntegrationViewHolder(
+                IntegrationItemBinding.inflate(inflater, parent, false), clickListener, integrationsListeners
+            )
 
-            TYPE_PROGRESS -> {
-                val binding = ProgressItemBinding.inflate(inflater, parent, false)
-                ProgressViewHolder(binding, clickListener)
-            }
+            TYPE_PROGRESS -> ProgressViewHolder(
+                ProgressItemBinding.inflate(inflater, parent, false), clickListener
+            )
 
-            TYPE_QUICKSTART -> {
-                val binding = QuickstartItemBinding.inflate(inflater, parent, false)
-                QuickstartViewHolder(binding, clickListener, onAddUserClickListener)
-            }
+            TYPE_QUICKSTART -> QuickstartViewHolder(
+                QuickstartItemBinding.inflate(inflater, parent, false), clickListener, onAddUserClickListener
+            )
 
-            else -> {
-                val message = "Unknown quickstart item type = $viewType"
-                throw IllegalStateException(message)
-            }
+            else -> throw IllegalStateException("Unknown quickstart item type = $viewType")
         }
 
         // Unchecked cast so every holder shares the generic type that bindItem is called through.
@@ -124,31 +115,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with ranges [(0,1),(2,3)], position 3 gives rangeIdx 1 and matches second, so a
-        // VideoChecklistItem at checklist[1] gives TYPE_VIDEO (2). Position 2 matches first,
-        // giving TYPE_PROGRESS for a ProgressChecklistItem and TYPE_EXPANDABLE otherwise.
-        val rangeIdx: Int = itemRanges.indexOfFirst { (first, last) -> first == position || last == position }
-        // The header check runs first, so a pair whose first and second are equal gets the header
-        // type.
-        return if (itemRanges[rangeIdx].first == position) {
-            val header = checklist[rangeIdx]
-            when (header) {
-                is ProgressChecklistItem -> TYPE_PROGRESS
-                else -> TYPE_EXPANDABLE
-            }
-        } else if (itemRanges[rangeIdx].second == position) {
-            // Content rows are chosen by item class; an unlisted class yields -1, which
-            // onCreateViewHolder rejects with IllegalStateException.
-            when (checklist[rangeIdx]) {
-                is HtmlChecklistItem -> TYPE_HTML_TEXT_ITEM
-                is VideoChecklistItem -> TYPE_VIDEO
-                is IntegrationChecklistItem -> TYPE_INTEGRATION
-                is QuickstartChecklistItem -> TYPE_QUICKSTART
-                else -> -1
-            }
-        } else {
-            -1
-        }
+        // Example: with ranges [(0,1),(2,3)], position 3 gives itemIndex 1 and is not that pair's
+        // first, so a VideoChecklistItem at checklist[1] gives TYPE_VIDEO (2). Position 2 is the
+        // first, giving TYPE_PROGRESS for a ProgressChecklistItem and TYPE_EXPANDABLE otherwise.
+        val itemIndex = itemIndexAt(position)
+        // Testing first is enough, because the pair that itemIndexAt finds has position as its
+        // first or second. A pair whose first and second are equal gets the header type.
+        val isHeader = itemRanges[itemIndex].first == position
+        val item = checklist[itemIndex]
+        return if (isHeader) headerViewType(item) else contentViewType(item)
     }
 
     /**
@@ -157,9 +132,32 @@
      */
     override fun getItemCount(): Int = ChecklistUtils.countPositions(checklist)
 
+    /**
+     * Index into checklist and itemRanges of the item whose header or content row is at position,
+     * or -1 if no pair contains it.
+     */
+    private fun itemIndexAt(position: Int): Int =
+        itemRanges.indexOfFirst { (first, last) -> first == position || last == position }
+
+    private fun headerViewType(item: ChecklistItem): Int =
+        if (item is ProgressChecklistItem) TYPE_PROGRESS else TYPE_EXPANDABLE
+
+    /**
+     * Content rows are chosen by item class. An unlisted class yields TYPE_UNSUPPORTED, which
+     * onCreateViewHolder rejects with IllegalStateException.
+     */
+    private fun contentViewType(item: ChecklistItem): Int = when (item) {
+        is HtmlChecklistItem -> TYPE_HTML_TEXT_ITEM
+        is VideoChecklistItem -> TYPE_VIDEO
+        is IntegrationChecklistItem -> TYPE_INTEGRATION
+        is QuickstartChecklistItem -> TYPE_QUICKSTART
+        else -> TYPE_UNSUPPORTED
+    }
+
     companion object {
 
-        // Each view-type id is distinct, and -1 is left for positions no branch matches.
+        // Each view-type id is distinct. TYPE_UNSUPPORTED marks content rows of unlisted classes.
+        private const val TYPE_UNSUPPORTED = -1
         private const val TYPE_PROGRESS = 4
         private const val TYPE_EXPANDABLE = 0
         private const val TYPE_HTML_TEXT_ITEM = 1
